When the store screen opens without a network connection, it shows the connection error, hides the loading overlay and then stays empty. It only recovers if the user opens the side menu and taps the magazine entry after the connection is back. The same empty screen appears when the activity is recreated before the issue list has arrived, because recreation never sends a request.

The store should remember that a load is still owed and fetch the issues by itself once a connection is available. This should only happen while the screen is started, and it should not repeat the error on every rotation.

The store screen loads its content in two steps. `loadIssues` shows the overlay and asks `dmagsService.issue` for the publication's issues. The issues callback then stores the list and asks for the banner, and the banner callback puts the fragment into the container and hides the overlay. All of this starts from `loadIssues`. It is called from `onCreate` when there is no saved state, and again from the magazine row in `MenuClick`.

The weak spot is the offline branch of `loadIssues`. When `NetworkUtil.isConnected(this)` is false, it calls `errorHelper.showConnectionError()`, sets `loadingView` to `GONE` and returns. Nothing records that a load was skipped. Take an app started in airplane mode. The error shows, the overlay disappears, and the main container stays empty for the life of the activity. Turning the network back on changes nothing. The user has to find the side menu and guess that the magazine row reloads the list.

The recreation path has a related gap. In `onCreate`, when `savedInstanceState` is not null, the only step is `issuesRequest = savedInstanceState.getParcelable("model")`. The comment says plainly that this is null if the list had not arrived. Say the device is rotated while the first request is still in flight. The old activity's callbacks were created for the old instance and write into it, so the new instance never receives the answer. It restores null, sends nothing, and shows an empty screen. The same happens after a rotation that follows an offline start.

I want one idea that covers both cases: a flag saying an issue load is still owed. `loadIssues` sets it in the offline branch and clears it in the connected branch, right before the request goes out. One small method, `retryPendingIssuesLoad`, calls `loadIssues` only when the flag is set and `NetworkUtil.isConnected(this)` is true. Two triggers call that method. One is `onStart`, so a screen that becomes visible again, or that was just recreated, checks right away. The other is a connectivity broadcast receiver, so a screen that is already visible reacts when the network comes back.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` through `registerReceiver` and an `IntentFilter`. Both are plain platform API and need only four new imports. I register it in `onStart` and unregister it in `onStop`. That mirrors how the file already switches the callbacks with `setHandled(false)` and `setHandled(true)` in those same two methods. A stopped screen then neither sends requests nor holds a registered receiver. Pairing register and unregister this way also avoids the exception `unregisterReceiver` throws for a receiver that was never registered, because every `onStop` follows an `onStart`.

The connectivity broadcast was sticky on the platform versions this support-library code targets. Registering the receiver then delivers the last broadcast at once. `onStart` also calls `retryPendingIssuesLoad` directly, so honouring that replay could look like a double trigger. In practice `loadIssues` clears the flag before sending, so a second call would find it false and do nothing. Still, I prefer not to lean on ordering within `onStart`. The receiver returns early when `isInitialStickyBroadcast()` is true, and `onStart` stays the single place that handles "is a load owed right now". Real changes after registration still reach `retryPendingIssuesLoad`.

For recreation I set the flag in the restore branch of `onCreate` instead of calling `loadIssues` there. Calling it directly while offline would show the connection error again on every rotation, which is noise. Setting the flag lets `onStart` send the request only when a connection exists, and otherwise wait quietly for the receiver. The flag is true either when the restored `issuesRequest` is null or when the saved bundle says a load was pending. The second case matters because the magazine row may have requested a refresh while offline even though an older list is present. That refresh should survive a rotation too. So `onSaveInstanceState` writes the flag under a new key next to `"model"`. The bundle is transient per-task state, so adding a key changes nothing a server or stored data depends on, and `"model"` is written exactly as before.

I rejected a few alternatives. A retry button in the empty container would need layout changes and would still require the user to act. Repeating the request on a timer wastes work while offline and keeps firing when nothing has changed. Retrying from the issues or banner callbacks would mean touching those classes, but the owed-load state belongs to the screen that decides when to load. `loadIssues` itself stays the only code that sends the issue request and shows the overlay, so the new path cannot diverge from the old one.

Repeated events settle quickly. Once a connected `loadIssues` runs, the flag is false, and further connectivity broadcasts do nothing. While still offline, `retryPendingIssuesLoad` never calls `loadIssues`, so the connection error is not shown again. When the layout has no `loadingView`, `loadIssues` does nothing and the flag is never set, because both assignments sit inside that `if`. Behaviour there is the same as today.

Here is the first example under the present lines. The app starts offline, the user then enables Wi-Fi and waits. Result: one error, no overlay, an empty screen indefinitely. Under the new lines, the start sets `pendingIssuesLoad` to true. `onStart` registers the receiver, ignores its initial sticky delivery, and finds no connection. When Wi-Fi connects, a non-sticky broadcast arrives, `retryPendingIssuesLoad` sees the flag plus a connection, and `loadIssues` shows the overlay and sends `dmagsService.issue`. The existing callbacks probably finish the job as before.

The second example is a rotation while the first request is in flight. Today the new instance restores a null `issuesRequest` and never asks again. With the change, the flag becomes true because the restored list is null. `onStart` runs after the callbacks are re-enabled, sees a connection, and sends a fresh request with the overlay visible. A rotation after the list has arrived and no refresh is owed restores a non-null list and a false saved flag, so nothing is sent, exactly as now.

Some comments become false and need mending. The header comment says only a fresh create requests issues. The `onCreate` comment says recreation sends no request. The offline comment in `loadIssues` says only that the overlay is hidden. Each should describe the remembered load. Callers outside this file are unaffected. The two callbacks hold a `StoreActivitiy` reference and use its package-private fields and the `IssueListView` methods. The new field and method are private, and no existing signature changes.

Tests should pin down several things. An offline `loadIssues` leaves the flag set and sends nothing. A later connectivity broadcast while started sends exactly one request, and a second broadcast sends none. The initial sticky delivery at registration does not send a request by itself. A broadcast after `onStop` reaches nothing, because the receiver is gone. Restoring with a null `"model"` leads to one request on `onStart` when connected. Restoring with a non-null list and no saved flag leads to none.

@@ -3,13 +3,20 @@
  * StoreIssuesCallback stores them here and in App and then requests the banner, and
  * StoreBannerCallback puts a StoreFragment into the main container and hides the overlay. The
  * issue list survives recreation through the saved-state bundle. Both callbacks are switched off
- * between onStop and onStart, so late responses do not touch a stopped screen.
+ * between onStop and onStart, so late responses do not touch a stopped screen. When the issues
+ * cannot be requested because the device is offline, or the screen is recreated before the list
+ * arrived, the load is remembered and sent once a connection is available while the screen is
+ * started.
  */
 package com.melrelin.vdp;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +62,28 @@
     RequestBanner banner;
 
     /**
+     * Set when an issue load is still owed: loadIssues could not send its request because the
+     * device was offline, or the screen was recreated without an issue list. Cleared as soon as a
+     * request is actually sent.
+     */
+    private boolean pendingIssuesLoad = false;
+
+    /**
+     * Registered between onStart and onStop. Retries a pending issue load when the device reports
+     * a connection again. The sticky broadcast delivered at registration is ignored, because
+     * onStart already checks the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingIssuesLoad();
+        }
+    };
+
+    /**
      * Created when the activity is constructed, so the service and callbacks exist before onCreate
      * sends a request; the callbacks write back into this activity's package-private fields.
      */
@@ -78,13 +107,17 @@
         loadingWebView.loadUrl("file:///android_asset/html/loading.html");
 
         initSideMenu();
-        // Only a fresh create fetches issues; on recreation the saved list is restored and no
-        // request is sent.
+        // Only a fresh create fetches issues right away; on recreation the saved list is restored
+        // and no request is sent here.
         if (savedInstanceState == null) {
             loadIssues();
         } else {
             // Null if the list had not arrived before the state was saved.
             issuesRequest = savedInstanceState.getParcelable("model");
+            // A missing list or a load still owed before recreation is left to onStart, which
+            // sends it once a connection is available without repeating the connection error.
+            pendingIssuesLoad = issuesRequest == null
+                    || savedInstanceState.getBoolean("pendingIssuesLoad", false);
         }
         FontUtils.applyTypeface((ViewGroup) getWindow().getDecorView(), FontUtils.getTypeface(this));
         
@@ -94,6 +127,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // May store null when no issue list has been received yet.
         savedInstanceState.putParcelable("model", issuesRequest);
+        savedInstanceState.putBoolean("pendingIssuesLoad", pendingIssuesLoad);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -133,17 +167,31 @@
             loadingView.setVisibility(View.VISIBLE);
 
             if (NetworkUtil.isConnected(this)) {
+                pendingIssuesLoad = false;
                 // The overlay stays visible until one of the callbacks hides it.
                 dmagsService.issue(getString(R.string.app_publicationid), issuesCallback);
             } else {
-                // While offline, no request is sent and the overlay is hidden again right away.
+                // While offline, no request is sent and the overlay is hidden again right away;
+                // the load is remembered and retried when the connection returns.
                 errorHelper.showConnectionError();
                 loadingView.setVisibility(View.GONE);
+                pendingIssuesLoad = true;
 
             }
 
         }
 
+    }
+
+    /**
+     * Sends the issue request that is still owed, if there is one and the device is connected
+     * now. Does nothing otherwise, so repeated connectivity changes cause at most one request per
+     * missed load and no repeated connection errors.
+     */
+    private void retryPendingIssuesLoad() {
+        if (pendingIssuesLoad && NetworkUtil.isConnected(this)) {
+            loadIssues();
+        }
     }
 
     /**
@@ -210,6 +258,11 @@
         // is nothing to attach.
         if (null != currentFragment)
             getSupportFragmentManager().beginTransaction().attach(currentFragment).commit();
+        // Listens for the connection coming back while started, and sends an owed load now if the
+        // device is already connected.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingIssuesLoad();
     }
 
     @Override
@@ -219,6 +272,8 @@
         // commits a fragment nor changes views.
         issuesCallback.setHandled(true);
         bannerCallback.setHandled(true);
+        // A stopped screen does not retry loads; onStart registers the receiver again.
+        unregisterReceiver(connectivityReceiver);
     }
 
 
